A pushed custom message that arrives without a title, or with only whitespace as its title, shows a notification with an empty heading, so users cannot tell what it is about. Such notifications should carry the app's own name as their title instead.

For a received custom message, onReceive reads EXTRA_TITLE and only replaces null, using an empty string. That value goes straight to sendNotification, so a push without a title probably ends up with a blank heading above its text. A title made only of spaces passes through untouched and looks just as empty. The sender may well have no reason to fill in a title for a short message, so the receiver should supply something sensible.

The app's own name is the natural fallback, because it at least says where the message comes from. I take it from the application's label through Utils.getApp(), which sendNotification already uses to build its intent. That avoids a hard-coded text, which could drift from the real name, and it also avoids guessing at a string resource. I apply the fallback while reading the extras rather than inside sendNotification. That method is public, and anyone who calls it directly should still get exactly the title they pass.

With EXTRA_TITLE missing and EXTRA_MESSAGE set to "Meeting at 3", sendNotification currently receives "" and "Meeting at 3". Afterwards it receives the application label and "Meeting at 3". With a title of "   ", it currently receives the three spaces, and afterwards it receives the label as well. A title such as "Notice" goes through unchanged, and so does " Notice ", because I only test for blankness and do not trim.

A missing message still becomes an empty string. A push with neither title nor message therefore still reaches sendNotification, now with the app name as its title; whether such a push should be shown at all is a separate question. The header comment says that both values default to an empty string, which stops being true for the title, so it has to change too. A test should pin down the null, empty, whitespace-only and ordinary titles, and check that the message is passed on as before.

@@ -1,8 +1,9 @@
 /*
  * Turns pushed custom messages into system notifications for a logged-in user. onReceive drops the
  * broadcast when no login token is stored, when the intent is null, or when its action is not a
- * received custom message. Otherwise it reads the title and message, each defaulting to an empty
- * string, and calls sendNotification. That method builds a back stack ending in MsgMyActivity and
+ * received custom message. Otherwise it reads the title and message and calls sendNotification. A
+ * missing or blank title is replaced by the app's own name, and a missing message becomes an empty
+ * string. The sendNotification method builds a back stack ending in MsgMyActivity and
  * wraps it in a pending intent. It then posts a notification under an id from the process-wide
  * counter, creating a notification channel first on Android 8 and later.
  */
@@ -52,10 +53,22 @@
             return
         }
         if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
-            var title = intent.getStringExtra(JPushInterface.EXTRA_TITLE) ?: ""
+            var title = titleOrAppName(intent.getStringExtra(JPushInterface.EXTRA_TITLE))
             var message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE) ?: ""
             sendNotification(title,message)
         }
+    }
+
+    /**
+     * A custom message can be pushed without a title. The app's own name then stands in for it, so
+     * the notification never shows an empty heading. Any other title is returned unchanged.
+     */
+    private fun titleOrAppName(title: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val app = Utils.getApp()
+        return app.applicationInfo.loadLabel(app.packageManager).toString()
     }
 
     fun sendNotification(title:String,message:String) {
